The test harness paints every frame into an off-screen image, but tests have no way to look at what was drawn. They can only check the canvas's internal fields, so a frame that leaves the screen blank, garbled or unchanged still passes as long as the state values are right.

Tests should be able to read the screen after frames: the colour at a point, how many pixels of a colour fall in an area, and whether, and by how much, the picture changed between two moments. Area requests that fall off the screen should fail with a clear message.

The harness creates one mutable image in its static block, `Image.createImage(176, 208)`, and `frame()` passes that image's graphics to the canvas's `paint`. Everything the game draws ends up in `screen`. Nothing ever reads it back, though. Most of the checks tests make today go through reflection on fields such as `gameState`, `selectedRow`, `players` or `strokes`. That covers the logic, but not whether the menu, the hole or the 3D view actually reach the display.

MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is part of the library the harness already uses, and it works on the same mutable image. So I can offer a few read helpers without touching how frames run. I want four. `pixel(x, y)` gives one colour. `snapshot()` gives the whole screen as an array. `changed(before)` counts pixels that differ from an earlier snapshot. `count(rgb, x, y, w, h)` counts pixels of one colour inside a rectangle. These cover the questions a test is likely to ask: is the pin drawn here, did pressing fire repaint anything, is this bar the right colour.

`getRGB` returns ARGB values. For an opaque mutable image the alpha byte is set, so a white pixel comes back as 0xFFFFFFFF rather than the 0xFFFFFF a test would write. To keep comparisons natural, every helper masks with 0xFFFFFF. The stored snapshot is masked too, so `changed` compares like with like. `count` masks both the screen value and the wanted colour, so passing either form works.

The screen size is currently two bare literals inside `createImage`. The new helpers need the same numbers for the snapshot length and for bounds checks. I lift them into `WIDTH` and `HEIGHT` constants and build the image from them, so there is one place that states the size. The value stays 176 by 208, so the image tests paint on is exactly what it is today.

Bounds need care. `getRGB` with a rectangle outside the image throws, but which exception it throws and what it says depends on the implementation underneath. A zero-sized area would allocate a zero-length array and quietly count nothing. A small static `checkArea` rejects negative origins, non-positive sizes, and anything with `x + w > WIDTH` or `y + h > HEIGHT`. It throws `IllegalArgumentException` with the area and the screen size in the message. `pixel` uses it with a 1 by 1 area, so `pixel(176, 0)` fails with "area 176,0 1x1 is off the 176x208 screen" instead of some opaque failure. `pixel(175, 207)` is the last valid corner, since 175 + 1 equals `WIDTH` and the check is strictly greater-than.

`changed` takes an array the caller kept. A wrong-sized array, for example one taken from a `count` area, would otherwise index past its end or compare the wrong pixels. So it checks that the length equals `WIDTH * HEIGHT`, which is 36608, and names the actual length when it does not.

I considered making `frame()` clear the screen before each paint, so a stale picture could never be mistaken for fresh output. That would change what each frame leaves behind for every existing test, and it would hide exactly the bug a `changed` check is meant to catch, a paint that draws nothing new. Leaving the image as it is keeps the semantics plain. The screen holds whatever the last frames drew, and `changed` between two snapshots tells whether a frame did anything. I update the `frame()` comment to say the picture stays for these checks.

A worked example shows the difference. Say a test is on the main menu and calls `snapshot()`, then `press(DOWN)`. Today it can only assert `selectedRow` went from one value to the next. With the helpers, `changed(before)` returns the number of repainted pixels. If the highlight moved, that is some positive number. If paint skipped the redraw, it is 0, even though `selectedRow` looks correct. Another case: after `placeBall` and a frame, `count(0xFFFFFF, x - 2, y - 2, 5, 5)` near the ball's screen position should be non-zero if the ball is drawn white there. Before this change there is no way to say that at all.

Existing callers are untouched. `frame`, `frames`, `press`, `until`, `newGame`, `placeBall` and `swing` keep their signatures and behaviour. `screen` stays a static final `Image` with the same dimensions, and the key constants stay as they are. Tests that use `GameHarness.FIRE`, `game.i(...)` or `GameHarness.midlet` compile and behave as before.

A test for the harness itself should pin down a few things. `snapshot()` has length 36608. `changed(snapshot())`, taken straight after, returns 0. `pixel` agrees with the same index in a snapshot, at `y * WIDTH + x`. `checkArea` throws for x equal to `WIDTH`, for a negative y and for a zero width, and accepts the bottom-right pixel. A quick check that a title or menu frame produces a `changed` count above zero compared to a fresh, all-white image would confirm that frames really reach the image the helpers read.

@@ -14,6 +14,8 @@
 /** Starts Golfalot once in MicroEmulator headless and drives GameCanvas instances frame by frame. */
 public class GameHarness {
     static Golfalot midlet;
+    /** Size of the off-screen image every frame is painted on. */
+    static final int WIDTH = 176, HEIGHT = 208;
     static final Image screen;
 
     static {
@@ -26,7 +28,7 @@
             sleep(50);
         }
         midlet = (Golfalot) MIDletBridge.getCurrentMIDlet();
-        screen = Image.createImage(176, 208);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static void sleep(long ms) {
@@ -98,7 +100,7 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** One frame through paint, as the game thread runs it. */
+    /** One frame through paint, as the game thread runs it; the picture stays on screen for the pixel checks. */
     void frame() throws Exception {
         call("paint", screen.getGraphics());
     }
@@ -107,6 +109,53 @@
         for (int k = 0; k < n; k++) {
             frame();
         }
+    }
+
+    /** The colour (0xRRGGBB) the last frames left at (x, y) on the screen. */
+    int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours (0xRRGGBB) of the whole screen, row by row, for comparing with later frames. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the screen differ now from an earlier snapshot. */
+    int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        int[] now = snapshot();
+        int n = 0;
+        for (int k = 0; k < now.length; k++) {
+            if (now[k] != before[k]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the colour (0xRRGGBB) lie in the w by h area with top left (x, y). */
+    int count(int rgb, int x, int y, int w, int h) {
+        checkArea(x, y, w, h);
+        int[] area = new int[w * h];
+        screen.getRGB(area, 0, w, x, y, w, h);
+        int n = 0;
+        for (int k = 0; k < area.length; k++) {
+            if ((area[k] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Presses each key (raw key codes) in turn: down, one frame, up. */
@@ -170,5 +219,13 @@
         frame();
     }
 
+    /** Fails unless the w by h area with top left (x, y) lies wholly on the screen. */
+    static void checkArea(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h
+                    + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 }
